The image gallery draws on one static cache of image messages from every conversation. getSortedImages() returns all of them mixed together, so a preview opened from one chat also pages through pictures from other chats. Nothing can empty the cache for just one conversation, and a caller cannot find where a tapped image sits in the sorted list.

Previews should be able to ask for one conversation's images in the existing newest-first order and get the starting position of a given message. Clearing one conversation should leave the others cached. The existing no-argument calls must behave exactly as they do today.

Today the cache is a single static map, imageCache, keyed by database id. cacheMessage puts any non-video message that has an id into it. getSortedImages() copies every value into a fresh list, sorts it newest updated time first with ties going to the larger id, stores the list in sortedImages and returns it. clearCache() empties the whole map. None of these look at which conversation a message belongs to. The full-screen preview asks for getSortedImages() with no argument, so whatever has been cached from any chat ends up in the same pager.

The information needed to separate conversations is already on every message. The private constructor used by both parsers copies sessionKey from the stored entity. Every create factory calls buildSessionKey(true) after the peer ids and message type are set. So a cached message probably always carries the key of the session it came from, and I can filter at read time. I do not need a second index.

I considered turning imageCache into a map of maps keyed first by session. I am not doing that. It would duplicate the id-replacement rule the field comment describes, and cacheMessage would need the key at insert time. A message whose session key is rebuilt later would then sit under a stale bucket. Filtering on getSessionKey() while the list is built keeps cacheMessage untouched and reads the key as it is at query time. The cost is a full scan of the map per call, and the current method already does that scan.

So I add an overload, getSortedImages(String sessionKey). It walks the map as before and keeps a message only when the key is null or equals that message's session key. It then sorts and stores the result in sortedImages the same way. The no-argument getSortedImages() becomes a one-line call to the overload with null, so its result is unchanged: every cached message in the same order. The preview's existing call therefore gets exactly what it gets now.

The comparator is currently a raw anonymous Comparator with an inner compareMessages helper, built on each call. I move it into one typed static final Comparator<ImageMessage>, NEWEST_FIRST. Its body does the same thing: it compares the second message's updated value against the first, and on equal values compares the second id against the first. It is safe to share because it holds no state. I keep the comment about the reversed id tie-break on it, since that comment is still accurate there.

For picking the starting page I add indexOfImage(Long id, String sessionKey). It builds the filtered list through the overload and returns the position of the entry whose getId() equals the given id, or -1. A null id returns -1 at once instead of scanning. The id is a Long because imageCache is keyed by message.getId(), which is a Long. Because the lookup goes through getSortedImages(sessionKey), it also replaces sortedImages. I say so in its comment so nobody is surprised that the shared list changed.

For clearing I add clearCache(String sessionKey). It iterates imageCache.values() and removes each entry whose session key equals the argument, using the iterator's remove so the map is not modified behind a live iteration. The existing Iterator import covers this. A null key empties the whole map, matching the way null means every session in getSortedImages(String). The no-argument clearCache() stays as it is.

All the new static methods are synchronized like the existing ones, so they take the same class lock that the imageCache comment promises. indexOfImage calls getSortedImages(sessionKey) while already holding that lock. The lock is re-entrant, so this is fine.

There is an edge case in how overloads resolve. A literal null passed to getSortedImages or clearCache resolves to the String overload, because each name has only one one-argument form. That overload treats null as every session, so nothing unexpected happens. A message cached with a null session key never matches a non-null filter, because sessionKey.equals(null) is false. It still shows up in the unfiltered list. cacheMessage never stores a null message, so the loop can call getSessionKey() on each value without checking.

Here is a worked example with three cached entries: id 5 in session A with updated 100, id 7 in session B with updated 100, and id 3 in session A with updated 200. Today getSortedImages() returns id 3, id 7, id 5, and there is no way to drop id 7 for a preview of A. With the new lines, getSortedImages() still returns id 3, id 7, id 5. getSortedImages("A") returns id 3 then id 5. indexOfImage(5L, "A") returns 1, and indexOfImage(7L, "A") returns -1. Calling clearCache("B") leaves ids 3 and 5 in the map. A following getSortedImages() then returns id 3, id 5.

A second case is the tie-break inside one session. Suppose ids 5 and 7 both belong to session A with updated 100. getSortedImages("A") returns id 7 before id 5, the same relative order the unfiltered list gives them. This is because the shared comparator is the only ordering used.

Some comments need to follow. The sortedImages field comment should say the list is replaced for whichever session was asked for. The imageCache comment should say that every session shares the map and that the session-key variants filter it. The private constructor's comment should mention that the copied session key is what those lists filter on. The no-argument getSortedImages comment keeps its example and gains the note that it spans every session. Nothing in getContent, getRawBody or the parsers changes, so stored JSON and the wire layout stay exactly as they are.

Callers that want per-conversation previews will need to pass the session key they already hold and use indexOfImage for the first page. That wiring belongs to the activities and probably still has to be checked there. The preview's current no-argument call keeps working unchanged in the meantime.

A test should build messages through the private constructor path (for example via parseFromDb) with distinct session keys and ids, cache them, and pin several things down. The unfiltered order should still be newest first with larger id on ties. The filtered list should contain only the requested session, and null should mean all sessions. indexOfImage should return -1 for a null id, a missing id, or an id from another session. clearCache(key) should remove only that session's entries, and clearCache(null) should empty everything.

@@ -71,13 +71,33 @@
     private String fileName;
 
     /**
-     * Replaced by a fresh list on every getSortedImages call.
+     * Replaced by a fresh list on every getSortedImages call, for whichever session was asked for.
      */
     private static ArrayList<ImageMessage> sortedImages = null;
 
     /**
+     * Newest updated time first, with ties broken by larger id first.
+     */
+    private static final Comparator<ImageMessage> NEWEST_FIRST = new Comparator<ImageMessage>() {
+
+        @Override
+        public int compare(ImageMessage message, ImageMessage comparemessage) {
+            Integer integer = message.getUpdated();
+            Integer integer2 = comparemessage.getUpdated();
+            // Equal update times fall back to id order, reversed by comparing the second id
+            // against the first.
+            if (integer.equals(integer2)) {
+                return comparemessage.getId().compareTo(message.getId());
+            }
+            return integer2.compareTo(integer);
+        }
+    };
+
+    /**
      * Keyed by database id, so caching a second message with the same id replaces the first; the
-     * synchronized static methods guard it with the class lock.
+     * synchronized static methods guard it with the class lock. Messages of every session share
+     * it; the session-key variants of getSortedImages and clearCache filter it by each message's
+     * session key.
      */
     private static HashMap<Long, ImageMessage> imageCache = new HashMap<Long, ImageMessage>();
 
@@ -106,7 +126,8 @@
 
     /**
      * Copies the stored columns of an entity without drawing a new msgId; the media fields keep
-     * their defaults until a parser fills them.
+     * their defaults until a parser fills them. The copied session key is what the per-session
+     * image lists filter on.
      */
     private ImageMessage(MessageEntity entity){
         this.id = entity.getId();
@@ -124,38 +145,48 @@
     }
 
     /**
-     * Builds a new list from the cache on every call, newest updated time first, with ties broken
-     * by larger id first. For example, entries (updated 100, id 5), (100, id 7) and (200, id 3)
-     * come out as id 3, id 7, id 5.
+     * Builds a new list from the cache on every call, holding the messages of every session,
+     * newest updated time first, with ties broken by larger id first. For example, entries
+     * (updated 100, id 5), (100, id 7) and (200, id 3) come out as id 3, id 7, id 5.
      */
     public static synchronized ArrayList<ImageMessage> getSortedImages() {
+        return getSortedImages(null);
+    }
+
+    /**
+     * Same order as getSortedImages(), but keeps only messages whose session key equals the given
+     * one; a null key keeps every session. A message cached without a session key appears only in
+     * the unfiltered list.
+     */
+    public static synchronized ArrayList<ImageMessage> getSortedImages(String sessionKey) {
         sortedImages = new ArrayList<ImageMessage>();
         Iterator<Long> iterator = imageCache.keySet().iterator();
         while (iterator.hasNext()) {
-            sortedImages.add(imageCache.get(iterator.next()));
-        }
-        Collections.sort(sortedImages, new Comparator() {
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareMessages((ImageMessage) lhs,
-                        (ImageMessage) rhs);
-            }
-
-
-            public int compareMessages(ImageMessage message,
-                    ImageMessage comparemessage) {
-                Integer integer = message.getUpdated();
-                Integer integer2 = comparemessage.getUpdated();
-                // Equal update times fall back to id order, reversed by comparing the second id
-                // against the first.
-                if (integer.equals(integer2)) {
-                    return comparemessage.getId().compareTo(message.getId());
-                }
-                return integer2.compareTo(integer);
-            }
-        });
+            ImageMessage message = imageCache.get(iterator.next());
+            if (sessionKey == null || sessionKey.equals(message.getSessionKey())) {
+                sortedImages.add(message);
+            }
+        }
+        Collections.sort(sortedImages, NEWEST_FIRST);
         return sortedImages;
+    }
+
+    /**
+     * Position of the cached message with the given database id in the list that
+     * getSortedImages(sessionKey) returns, or -1 when no such message is cached for that session.
+     * Like that call, it replaces the shared sorted list.
+     */
+    public static synchronized int indexOfImage(Long id, String sessionKey) {
+        if (id == null) {
+            return -1;
+        }
+        ArrayList<ImageMessage> images = getSortedImages(sessionKey);
+        for (int i = 0; i < images.size(); i++) {
+            if (id.equals(images.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -164,6 +195,23 @@
      */
     public static synchronized void clearCache() {
         imageCache.clear();
+    }
+
+    /**
+     * Drops only the cached messages of the given session, so the lists of other sessions keep
+     * their entries; a null key empties the whole cache like clearCache().
+     */
+    public static synchronized void clearCache(String sessionKey) {
+        if (sessionKey == null) {
+            imageCache.clear();
+            return;
+        }
+        Iterator<ImageMessage> iterator = imageCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (sessionKey.equals(iterator.next().getSessionKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
